When someone drags an item to reorder a list whose visible range is short, both ends can be within the auto-scroll distance at once. The start always wins then, so an item held close to the end scrolls the list backward, and on a very short range forward scrolling never starts inside it. The list should scroll toward whichever end is nearer, with an exact tie still going to the start. Directions and speeds on longer lists must not change. The drag handling is also one long block with repeated arithmetic; please break it into readable steps while reworking it.

The fault is in how the drag callback picks a scroll direction. It measures distanceToStart and distanceToEnd along the main axis, then asks whether the first is under threshold, and only if it is not does it ask about the second. That order is harmless as long as the two conditions exclude each other. They stop doing so when scrollRange is shorter than twice the threshold, because one position can then be close to both ends.

A worked case makes it concrete. Take a threshold of 100 and a range running from 0 to 150, with the dragged position at 90. The distance to the start is 90 and to the end 60. Today the start test passes first, so the scroller gets I.BACKWARD with a speed of (1 - 190/200) * 10, about 0.5. The item is nearer the end, so the list creeps the wrong way. With the nearer end chosen, the same input gives I.FORWARD with (1 - 160/200) * 10, about 2.

It gets worse as the range shrinks. With a range from 0 to 80 and the same threshold, a position of exactly 80 sits on the end, yet its distance to the start is 80, still under 100. Today that means I.BACKWARD at about 1. The forward branch is out of reach for every position inside that range; the item has to be carried 20 past the end before it applies. Under the new rule, position 80 has an end distance of 0 and scrolls I.FORWARD at 5.

The rule I want is simple: the start is considered only when distanceToStart is less than or equal to distanceToEnd, and then only if it is under the threshold. Otherwise the end is considered against the same threshold. No case slips between the two checks. If the start is nearer but not under the threshold, the end is at least as far away and fails too, so the scroll stops. If the end is nearer and fails, the start is farther still and would have failed as well.

Longer lists keep their behaviour by the same argument. When only one end is within the threshold, that end is necessarily the nearer one, so both the old order and the new comparison select it. For a range from 0 to 1000 with a position of 50, the start distance is 50, the ratio is 150/200, and the result is I.BACKWARD at 2.5 before and after. When neither end is in reach, the stop coroutine is still launched and the answer is still false.

The exact middle needs a decision. At position 75 in the 150 range both distances are 75. I let the start win, since that is what happens there today, and the speed stays at 1.25. The direction does flip as the item crosses the middle, but the speeds on either side are close to each other. At present the flip comes at 100, where the speed jumps from almost nothing backward to 2.5 forward, so the new turning point is both better placed and gentler.

I considered shrinking the threshold to half of the range instead. That would also stop the two zones overlapping, but the threshold feeds the speed ratio too, so every speed on a short list except the one at a distance of 0 would change, including at positions where the direction is already right. A zero-length range would also bring the threshold to zero and put a zero in the divisor. Comparing the two distances touches only the wrong choice and leaves the arithmetic alone.

Simply swapping the two tests would be no answer either. It would mirror the fault, so that an item held near the start of a short list scrolled forward. Neither fixed order can be right when both conditions hold.

The speed expression is written out twice, once per direction, differing only in the distance it reads. I move it into edgeScrollSpeed, so both directions share one formula, and give the factor 10 a name. I call that a scale and not a maximum, because a distance of 0 already gives a ratio of one half, so the highest speed reached from a non-negative distance is 5. Both distances go through s5.b_2.f with 0.0F, which I take to be a floor at zero. The factor becomes a float, which leaves the result as it was, since the multiplication is already done in float.

The direction choice itself goes into scrollNearEdge, which takes the drag state and the two distances and returns whether this call scrolls. It passes the same callback objects as today: q_2 with 0 and x_2 for backward, q_2 with 1 and y_2 for forward. Those pairs must not be crossed, because they are the part that a careless merge of the two branches would break. I therefore keep two separate returns and do not fold them into one call with conditional arguments. The scroller local stays in the callback, because the swap step further down probably still reads it.

The steps that feed the distances deserve the same treatment, because a reader checking the direction has to get through them first. The padding selection ends in an else-if that tests reversed again after the first test has already found it false, so that throw can never run. As scrollPadding it becomes a switch on the orientation's ordinal followed by one optional swap. Ordinal 0 still takes c and d, ordinal 1 still takes a and b, and any other ordinal still throws NoWhenBranchMatchedException.

The anchor is similar. anchorMode is an int that only ever holds 0 or 1, and the code guards against a third value that nothing assigns. A boolean says the same thing: anchor on the end when the list is reversed, or when the direction is Rtl and the orientation is Horizontal. I keep the evaluation order, so the reversed flag is read first and the direction only when it is false. The end still goes through i0.c_2.g and the start through i0.c_2.h, each with dragState.q.

I leave the public surface as it is. Elsewhere in the program, AnalyticsLogger constructs this class with kind 0 and ConsumerAdapter calls invoke on it, so the constructor, the fields and invoke keep their shapes. The new methods are private and static, since they need nothing from the instance beyond what is passed to them. The class comment should also mention that a reorder drag scrolls the list near its edges, as that is now a distinct step.

Tests should pin the direction and speed given to the scroller with a threshold of 100. A range of 150 should give forward at about 2 for position 90 and backward at 1.25 for position 75; a range of 80 should give forward at 5 for position 80. A range of 1000 should give backward at 2.5 for position 50, forward at 2.5 for position 950, and a stop with no new scroll at 500. One reversed case and one Rtl Horizontal case would guard the rewritten anchor, and each orientation, with and without reversal, would guard the padding. Those should give the same results before and after.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose kind picks one of five callbacks. Kind 0 copies analytics params into a
  * Bundle. Kind 1 saves a MutableStateFlow's current value through an inner saver. Kind 2 handles a
- * reorder drag. Kind 3 builds a WorkWageEdit. Any higher kind drags a sheet offset. target holds
+ * reorder drag, which also scrolls the list when the item is near an edge. Kind 3 builds a
+ * WorkWageEdit. Any higher kind drags a sheet offset. target holds
  * the object each kind works on and is cast to that kind's type, so a mismatched target throws
  * ClassCastException.
  */
@@ -41,6 +42,9 @@
 import app.ui.components.StringValue;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    // Factor applied in edgeScrollSpeed. A distance of 0 gives half of it, the highest speed used.
+    private static final float EDGE_SCROLL_SPEED_SCALE = 10.0F;
+
     public final int kind;
     public final Object target;
 
@@ -120,47 +124,15 @@
                         u0_2 orientation = layoutInfo.f();
                         boolean reversed = ((v.n_2) layoutInfo.b).n;
                         s7.k_2.f(orientation, "orientation");
-                        // Ordinal 0 takes padding fields c and d, and ordinal 1 takes a and b. A
-                        // reversed layout then swaps the pair before the scroll range is computed.
-                        int ordinal = orientation.ordinal();
-                        e8.b_2 paddingPair;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            paddingPair = new e8.b_2(padding.a, padding.b);
-                        } else {
-                            paddingPair = new e8.b_2(padding.c, padding.d);
-                        }
-                        if (reversed) {
-                            paddingPair = new e8.b_2(paddingPair.b, paddingPair.a);
-                        } else if (reversed) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        H scrollRange = layoutInfo.h(paddingPair);
-                        // anchorMode is 1 when the list is reversed, or when the direction is Rtl
-                        // and the orientation Horizontal. Mode 1 anchors on endOffset and mode 0
-                        // on startOffset, each combined with dragState.q.
-                        int anchorMode;
-                        if (!((v.n_2) listState.c().b).n) {
-                            X0.k_2 rtl = X0.k_2.Rtl;
-                            if (dragState.g != rtl || dragState.f() != u0_2.Horizontal) {
-                                anchorMode = 0;
-                            } else {
-                                anchorMode = 1;
-                            }
-                        } else {
-                            anchorMode = 1;
-                        }
-                        long anchor;
-                        if (anchorMode == 1) {
-                            anchor = i0.c_2.g(endOffset, dragState.q);
-                        } else {
-                            if (anchorMode != 0) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            anchor = i0.c_2.h(startOffset, dragState.q);
-                        }
+                        H scrollRange = layoutInfo.h(scrollPadding(padding, orientation, reversed));
+                        // A reversed list, or a Horizontal one in the Rtl direction, anchors on
+                        // endOffset. Any other list anchors on startOffset. Each is combined with
+                        // dragState.q.
+                        boolean anchorOnEnd = ((v.n_2) listState.c().b).n
+                                || (dragState.g == X0.k_2.Rtl && dragState.f() == u0_2.Horizontal);
+                        long anchor = anchorOnEnd
+                                ? i0.c_2.g(endOffset, dragState.q)
+                                : i0.c_2.h(startOffset, dragState.q);
                         // The position is moved by the list's scroll amount k, negated and placed
                         // on the axis that dragState.f() gives. The start and end distances are
                         // then measured along that axis.
@@ -169,26 +141,8 @@
                         float distanceToStart = s5.b_2.f(F6.u_2.w(position, dragState.f()) - scrollRange.a, 0.0F);
                         float mainAxisPosition = F6.u_2.w(position, dragState.f());
                         float distanceToEnd = s5.b_2.f(scrollRange.b - mainAxisPosition, 0.0F);
-                        float threshold = dragState.d;
                         P_2 scroller = dragState.f;
-                        boolean scrolling;
-                        // Speed is (1 - ratio) * 10, where ratio is (distance + threshold) / (2 *
-                        // threshold), bounded to 0..1. Example: threshold 100 and distance 50 give
-                        // 150/200 = 0.75, so the speed is 2.5; distance 0 gives 5. The start edge
-                        // is checked before the end edge.
-                        if (distanceToStart < threshold) {
-                            scrolling = scroller.b(I.BACKWARD, (1 - s5.b_2.j((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
-                                    new e8.q_2(dragState, 0), new e8.x_2(dragState, null));
-                        } else if (distanceToEnd < threshold) {
-                            scrolling = scroller.b(I.FORWARD, (1 - s5.b_2.j((distanceToEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
-                                    new e8.q_2(dragState, 1), new e8.y_2(dragState, null));
-                        } else {
-                            // Near neither edge, a coroutine is launched on scroller.b to stop any
-                            // scrolling, and scrolling is false.
-                            O_2 stopScroll = new O_2(scroller, null);
-                            D7.H.A(scroller.b, null, null, stopScroll, 3);
-                            scrolling = false;
-                        }
+                        boolean scrolling = scrollNearEdge(dragState, distanceToStart, distanceToEnd);
                         kotlinx.coroutines.sync.Mutex swapLock = dragState.j;
                         // Swaps run only when swapLock.tryLock succeeds, and unlock(null) follows in the same
                         // branch.
@@ -241,4 +195,51 @@
                 }
         }
     }
+
+    // Ordinal 0 takes padding fields c and d, and ordinal 1 takes a and b. A reversed layout swaps
+    // the pair.
+    private static e8.b_2 scrollPadding(e8.a_2 padding, u0_2 orientation, boolean reversed) {
+        e8.b_2 pair;
+        switch (orientation.ordinal()) {
+            case 0:
+                pair = new e8.b_2(padding.c, padding.d);
+                break;
+            case 1:
+                pair = new e8.b_2(padding.a, padding.b);
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return reversed ? new e8.b_2(pair.b, pair.a) : pair;
+    }
+
+    // Scrolls toward the nearer edge when it is within dragState.d, and otherwise stops any
+    // scrolling. Returns the scroller's answer, or false when near neither edge.
+    private static boolean scrollNearEdge(e8.G_2 dragState, float distanceToStart, float distanceToEnd) {
+        float threshold = dragState.d;
+        P_2 scroller = dragState.f;
+        // In a short scroll range both edges can be within the threshold at once. The nearer one
+        // is used then, and a tie goes to the start.
+        boolean startIsNearer = distanceToStart <= distanceToEnd;
+        if (startIsNearer && distanceToStart < threshold) {
+            return scroller.b(I.BACKWARD, edgeScrollSpeed(distanceToStart, threshold),
+                    new e8.q_2(dragState, 0), new e8.x_2(dragState, null));
+        }
+        if (distanceToEnd < threshold) {
+            return scroller.b(I.FORWARD, edgeScrollSpeed(distanceToEnd, threshold),
+                    new e8.q_2(dragState, 1), new e8.y_2(dragState, null));
+        }
+        // Near neither edge, a coroutine is launched on scroller.b to stop any scrolling.
+        O_2 stopScroll = new O_2(scroller, null);
+        D7.H.A(scroller.b, null, null, stopScroll, 3);
+        return false;
+    }
+
+    // The ratio is (distance + threshold) / (2 * threshold), bounded to 0..1, and the speed falls
+    // as it grows. Example: threshold 100 and distance 50 give 150/200 = 0.75, so the speed is
+    // 2.5; distance 0 gives 5.
+    private static float edgeScrollSpeed(float distance, float threshold) {
+        float ratio = s5.b_2.j((distance + threshold) / (threshold * 2), 0.0F, 1.0F);
+        return (1 - ratio) * EDGE_SCROLL_SPEED_SCALE;
+    }
 }
